Releasing the wrapped handle is meant to happen at most once, but if the underlying release throws, the handle stays stored. The finalizer then tries to release the same handle again. A failed release should still leave the wrapper cleared, so it never retries.

Today `release` checks that `m_AdvancedGLAccountParams` is non-null, casts it to `Dispatch`, calls its `release`, and only after that sets the field to null. The method is synchronized and null-guarded, and its comment promises that the explicit call and the finalizer call together release the handle at most once. That promise holds only when the underlying release returns normally. If the cast fails, or `Dispatch.release` throws, the assignment to null is skipped. The next call, typically `finalize`, finds the field still set and repeats the cast or the native release on the same handle.

The fix is to read the field into a local, clear the field, and only then cast and release the local. I prefer this to wrapping the call in try/finally. The reordering is shorter and keeps the field cleared even if the cast itself throws. It also keeps the current exception behaviour for the explicit caller: whatever the cast or `Dispatch.release` throws still propagates unchanged from the first call. Catching and swallowing it instead would hide real failures from callers who release explicitly.

Take two examples. Suppose the wrapper was constructed around an object that is not a `Dispatch`. Today the first `release` throws ClassCastException, the field keeps the object, and `finalize` throws the same exception again. With the new order the first call still throws ClassCastException, but the field is already null, so `finalize` does nothing. Now suppose `Dispatch.release` itself fails on the first call. Today the finalizer would call it a second time on the same handle. With the new order it is never retried.

One difference a caller could notice: after a release that throws, `retrieveRawAdvancedGLAccountParams` returns null instead of the old handle. The comment on the field says the handle is null after release, and that comment needs to state that this is true whether or not the underlying release succeeded. The comment on `release` needs the same update. A test should construct the wrapper around a non-`Dispatch` object and call `release` twice. The first call should throw ClassCastException and the second should return quietly. After the first call, the raw accessor should return null.

@@ -16,7 +16,8 @@
 public class AdvancedGLAccountParams implements IAdvancedGLAccountParams
 {
 	/**
-	 * Shared handle, which must be a Dispatch for release to succeed and is null after release.
+	 * Shared handle, which must be a Dispatch for release to succeed. It is null as soon as release
+	 * has been called, whether or not the underlying release succeeded.
 	 */
 	private Object m_AdvancedGLAccountParams = null;
 	public AdvancedGLAccountParams(Object paramAdvancedGLAccountParams) {
@@ -27,15 +28,17 @@
 		return m_AdvancedGLAccountParams;
 	}
 	/**
-	 * Synchronized and null-guarded, so the explicit call and the finalizer call together release
-	 * the handle at most once.
+	 * Synchronized, and the field is cleared before the underlying release runs, so the explicit
+	 * call and the finalizer call together release the handle at most once, even when the first
+	 * attempt throws.
 	 */
 	public synchronized void release()
 	{
-		if (null != m_AdvancedGLAccountParams)
+		Object handle = m_AdvancedGLAccountParams;
+		if (null != handle)
 		{
-			((Dispatch)m_AdvancedGLAccountParams).release();
 			m_AdvancedGLAccountParams = null;
+			((Dispatch)handle).release();
 		}
 	}
 
